Print elements can be shifted sideways by a fixed offset that stays in place when layout resets the element's origin. Tables use this for their side margin. There is no vertical counterpart, so an element that needs fixed space above it has to fold that space into its y origin, and each reset throws it away. A vertical offset is wanted that behaves like the horizontal one: it is added to the element's top, kept across resets, and zero by default so current layouts print exactly as they do now. Copies should be able to take both offsets from their source.

Today an element's position is made of two parts. There is the origin, originX and originY, which layout code sets through setOrigin, setOriginX and setOriginY and which reset() puts back to zero. There is also a single int offset, set through setOffset. It is added only on the horizontal axis: getLeft returns originX + offset, while getTop returns originY unchanged. The constructor sets offset to zero and reset() does not touch it. So the offset is a lasting shift that survives relayout. The table element uses it for its side margin, calling setOffset(sideMargin), and it carries the offset into copies with copy.setOffset(this.getOffset()).

On the vertical axis the only tool is originY. That value belongs to the layout pass. setOrigin and reset overwrite it, so any fixed space pushed into it is lost the next time the element is reset or placed again. An element that needs a constant gap above it, such as room for a header band or a table that should sit a little lower on each page, has no stable place to keep that gap. The horizontal side already solved this with offset, and the cleanest fix is to give the vertical side the same treatment.

I'll add a second int field, verticalOffset, next to offset, and set it to zero in the constructor just as offset is set. getTop will return originY + verticalOffset, mirroring getLeft. The pair setVerticalOffset and getVerticalOffset follows the shape of setOffset and getOffset: public, int-valued, no clamping. setOffset accepts any int, including negatives, so the vertical version will too. A negative offset pulling an element upward is as legitimate as a negative side shift.

I considered renaming offset to horizontalOffset for symmetry. That would break the table's calls to setOffset and getOffset, and probably other callers, so the existing names stay. To make the pairing readable I'll document setOffset and getOffset as the horizontal offset, and add a setOffsets(int, int) convenience that sets both at once. That keeps the old API meaning exactly what it means now, and gives new code one call for a full shift.

Copies are the second gap. The table copies its horizontal offset by hand. If it later uses a vertical offset, the same hand copying would have to grow a second line, and any other subclass that copies its offset would need the same. A protected copyOffsets(PrintElement source) that calls setOffsets(source.getOffset(), source.getVerticalOffset()) lets a copy method take both offsets in one step. I'll leave the table's existing copy code as it is. It still compiles and still copies the horizontal offset. Switching it to the helper is a separate decision for that class, and it probably needs checking once the table actually sets a vertical offset.

I also considered putting the vertical shift into the bounds, moving the Rectangle's y, instead of into getTop. The bounds are set and grown by other code; the page grows a child's bounds by another element's bounds height. They are also reset to new Rectangle(0, 0), and bounds are not what paint code reads for position. The line element reads getTop() for its top, and the page number label draws at getLeft(). Position flows through getTop and getLeft, so that is where the offset belongs, exactly as for the horizontal case.

The comments need to match. The setOrigin javadoc describes the origin as the space from the sides of the printable area. I'll add that the offsets are separate and not affected. getTop and getLeft keep their "top left corner" wording, plus a sentence on what they add. reset() gets a javadoc saying it clears origin and bounds and keeps both offsets, which is true for offset today and will be true for verticalOffset. A short note on the class explains the origin-plus-offset model once, so the field pair does not look arbitrary.

toString builds its text from getBounds(), getTop() and getLeft() with the string table between them. It needs no change. With a vertical offset set, the printed top includes it, just as the printed left already includes the horizontal offset. The string table and its decode routine are not touched.

For an example, take an element laid out at originX 10, originY 100 with offset 36, like a table with a 36 side margin. Today getLeft is 46 and getTop is 100. After the change, with verticalOffset left at its default of 0, getLeft is still 46 and getTop is still 100, so nothing prints differently. Now call setVerticalOffset(20). getTop becomes 120. After reset(), the origin is 0,0, so getLeft gives 36 and getTop gives 20. Both lasting shifts survive, where originY alone would have dropped back to 0.

A second example covers setOffsets(5, -8) on a fresh element. getOffset returns 5, getVerticalOffset returns -8, getLeft returns 5, and getTop returns -8 until layout sets an origin. With setOrigin(0, 50) getTop becomes 42. copyOffsets from that element onto a new one gives the new one 5 and -8 without touching its own origin or bounds.

One risk is code that reads getTop() and writes the result back as an origin, for instance setOriginY(other.getTop()). With a non-zero vertical offset the offset would then count twice. The same hazard already exists for getLeft and the horizontal offset, and the default of zero means no current path changes. It is still worth checking the layout code before anyone turns on a vertical offset. The static skipPlacement flag and the default size of 495 by 742 are unrelated and stay as they are.

The class does no null handling on its parameters apart from the growth rectangle in growBounds, and copyOffsets won't do any either. Passing null is a programming error and fails at once with a NullPointerException on the first getter.

A test should pin down four things. A new element has getVerticalOffset() == 0 and getTop() equal to the origin's y. setVerticalOffset shifts getTop by exactly that amount and leaves getLeft alone. reset() zeroes the origin but keeps both offsets. copyOffsets carries both values to a target without changing the target's origin. A check that setOffset alone still changes only getLeft guards the existing horizontal behaviour the table relies on.

@@ -7,6 +7,10 @@
 
 /**
  * A printable element.
+ * <p>
+ * An element is positioned by its origin, which the layout sets and {@link #reset()} clears, plus a horizontal and a
+ * vertical offset. The offsets are kept when the element is reset and are added by {@link #getLeft()} and
+ * {@link #getTop()} respectively.
  */
 public abstract class PrintElement
 {
@@ -15,6 +19,7 @@
    private Dimension size;
    private Rectangle bounds;
    private int offset;
+   private int verticalOffset;
    public static boolean skipPlacement;
 
    /**
@@ -25,6 +30,7 @@
       /* Set the default size */
       size = new Dimension(495, 742);
       offset = 0;
+      verticalOffset = 0;
    }
 
    /**
@@ -173,6 +179,8 @@
 
    /**
     * Set the space from the sides of the printable area.
+    * <p>
+    * The horizontal and vertical offsets are separate from the origin and are not affected by this call.
     * 
     * @param originX the x position to set the element to
     * @param originY the y position to set the element to
@@ -185,16 +193,20 @@
 
    /**
     * Convience method to get coordinates of the top left corner for an element.
+    * <p>
+    * The result is the y origin plus the vertical offset.
     * 
     * @return the top of this element;
     */
    protected double getTop()
    {
-      return originY;
+      return originY + verticalOffset;
    }
 
    /**
     * Convience method to get coordinates of the top left corner for an element.
+    * <p>
+    * The result is the x origin plus the horizontal offset.
     * 
     * @return the left of this element.
     */
@@ -214,16 +226,74 @@
       size.setSize(width, height);
    }
 
+   /**
+    * Sets the horizontal offset that is added to the x origin of this element. The offset is kept when the element is
+    * reset.
+    * 
+    * @param offset the horizontal offset, in the same units as the origin
+    */
    public void setOffset(int offset)
    {
       this.offset = offset;
    }
 
+   /**
+    * Returns the horizontal offset of this element.
+    * 
+    * @return the horizontal offset
+    */
    public int getOffset()
    {
       return offset;
    }
 
+   /**
+    * Sets the vertical offset that is added to the y origin of this element. Like the horizontal offset, it is kept
+    * when the element is reset, so it can reserve a fixed space above the element.
+    * 
+    * @param verticalOffset the vertical offset, in the same units as the origin
+    */
+   public void setVerticalOffset(int verticalOffset)
+   {
+      this.verticalOffset = verticalOffset;
+   }
+
+   /**
+    * Returns the vertical offset of this element.
+    * 
+    * @return the vertical offset
+    */
+   public int getVerticalOffset()
+   {
+      return verticalOffset;
+   }
+
+   /**
+    * Sets the horizontal and the vertical offset of this element at once.
+    * 
+    * @param horizontal the horizontal offset
+    * @param vertical the vertical offset
+    */
+   public void setOffsets(int horizontal, int vertical)
+   {
+      setOffset(horizontal);
+      setVerticalOffset(vertical);
+   }
+
+   /**
+    * Takes both offsets from the given element, leaving the origin and bounds of this element untouched. Intended for
+    * use by {@link #copy()} implementations.
+    * 
+    * @param source the element whose offsets are copied
+    */
+   protected void copyOffsets(PrintElement source)
+   {
+      setOffsets(source.getOffset(), source.getVerticalOffset());
+   }
+
+   /**
+    * Clears the origin and the bounds of this element. The horizontal and vertical offsets are kept.
+    */
    protected void reset()
    {
       setOrigin(0, 0);
